The "no known cheat codes" tab is supposed to list its games alphabetically, but the sort is case-sensitive. Every upper-case letter counts as coming before every lower-case one, so titles whose next letter is lower case land behind ones with a capital at that position. "Pac-Man and the Ghostly Adventures" shows up after "Pac-Man World Rally", and "Super Smash Bros. for Nintendo 3DS and Wii U" after "Super Smash Bros. Ultimate". Users scanning for a title get a confusing order. The list should follow plain alphabetical order that ignores letter case, and the order should stay the same on every run.

Today onCreateView wraps gameTitles in an ArrayAdapter and sorts it with a raw anonymous Comparator. That comparator casts both objects to String and returns compareTo. The comment inside it already admits what this means: String.compareTo compares UTF-16 code units, so the order is case-sensitive rather than dictionary order. The comment even uses the Pac-Man pair as an example and treats it as expected behaviour. For a list that users scan by eye, that order is simply wrong. The class header promises rows in sorted order, and the comment above the call says "Sort alphabetically", so the intent is clear.

The cause is exact. All capitals A to Z (65 to 90) come before all lower-case letters a to z (97 to 122). Once two titles share a prefix, the first differing character decides. If one title has a capital there and the other a lower-case letter, the capital wins no matter which letter it is. This list is full of such pairs, because many titles carry a lower-case word such as "and", "for", "no" or "the" right after a shared series name.

A few concrete cases show the effect. Take "Pac-Man Party" against "Pac-Man and the Ghostly Adventures". Today 'P' (80) is compared with 'a' (97), so Party sorts first and both Ghostly Adventures entries fall to the end of the Pac-Man group, behind World Rally too. With case folded, 'p' is compared with 'a', so the order becomes "Pac-Man and the Ghostly Adventures", "Pac-Man and the Ghostly Adventures 2", "Pac-Man Party", "Pac-Man World Rally". The Tales series is worse. Today "Tales of VS", "Tales of Vesperia", "Tales of Xillia" and "Tales of Zestiria" all come before "Tales of the Abyss", because 'V', 'X' and 'Z' are capitals and 't' is not. After folding, the eight "Tales of the ..." entries sit between Symphonia and the V titles, and "Tales of Vesperia" moves ahead of "Tales of VS" because 'e' sorts before 's'. "The Idolmaster Shiny Festa" likewise moves ahead of "The Idolmaster SP".

The fix belongs in the comparator. The data itself is fine, and rewriting titles to avoid lower-case words would be absurd. I use String.CASE_INSENSITIVE_ORDER as the primary comparison. It folds case character by character and needs no import. It also keeps everything else about the current order. Punctuation and digits still compare by their code values, so ".hack" titles stay ahead of "11-11" because '.' (46) is below '1' (49). A space still beats ':', so "Mobile Suit Gundam AGE" stays before "Mobile Suit Gundam: Battle Operation" just as it does now.

I also consider java.text.Collator, since the list has a few accented titles such as "Kidō Senshi Gundam" and the "Masō Kishin" entries. I decide against it. How a collator treats punctuation and spaces depends on the locale rules the runtime ships. That could reshuffle entries like ".hack" or the colon-versus-space cases differently from device to device, and I cannot pin that down from here. The accented letters in this list never decide a comparison anyway. In each affected group the titles already differ before the accent, or they share the same accented word. Case folding fixes the visible problem and leaves the rest of the order predictable.

One detail needs care. CASE_INSENSITIVE_ORDER reports two strings as equal when they differ only in case. ArrayAdapter.sort is a stable sort, so such ties would keep their array order. But the order should depend only on the titles, not on where someone happens to insert them. So when the case-insensitive comparison returns 0, I fall back to the old compareTo, which gives a total and deterministic order. The tie-break changes nothing for titles that are fully identical, so exact duplicates stay duplicated, as the header comment promises.

I move the comparison into a private static final Comparator<String> field instead of keeping it as an anonymous raw Comparator built on every onCreateView. The comparator holds no state, so a single instance is enough. Typing it as Comparator<String> removes the raw-type casts, and adapter.sort accepts it directly. The field is private, so nothing outside the class sees a new name. The public gameTitles array and the fragment's constructor, which PublisherPagerAdapter uses through new GameListFragment2(), stay untouched.

The comments have to follow the code. The block inside the old comparator describes the case-sensitive order as the behaviour, and it would become false, so I rewrite it to describe the new order. I keep the parts that still hold. The '.' before '1' example is one. The remark about a null entry throwing NullPointerException is another, because CASE_INSENSITIVE_ORDER also dereferences its arguments and would throw on a null title. The header comment at the top of the file says only "in sorted order"; I make it say the order ignores letter case.

Nothing else in the fragment changes. The click listener, the toast text and placement, the layouts and the adapter setup stay as they are. Only the sequence of rows differs, and only among titles whose first difference is a case difference.

A unit test can exercise the comparator through the sorted adapter or by sorting a copy of gameTitles with the same order. It should pin "Pac-Man and the Ghostly Adventures" before "Pac-Man Party" and "Pac-Man World Rally". It should pin "Super Smash Bros. for Nintendo 3DS and Wii U" before "Super Smash Bros. Ultimate", and "Tales of the Abyss" before "Tales of VS". It should also check the unchanged cases: ".hack//G.U. Vol. 1//Rebirth" still comes first and "11-11: Memories Retold" still follows the ".hack" group. Finally, two strings differing only in case, such as "abc" and "ABC", should compare as nonzero, with "ABC" first.

@@ -5,7 +5,7 @@
  * onCreateView inflates the layout and wraps the public gameTitles array in an ArrayAdapter. It
  * then sorts the adapter's items before attaching the adapter to the list, and registers a click
  * listener. Nothing is loaded at run time, so the rows shown are exactly the array's entries,
- * duplicates included, in sorted order.
+ * duplicates included, in alphabetical order that ignores upper and lower case.
  */
 package app.garbeto.ui2;
 
@@ -384,6 +384,21 @@
             "Xenosaga Episode III: Also sprach Zarathustra",
     };
 
+    // Order used for the rows: alphabetical ignoring upper and lower case, so a title such as
+    // "Pac-Man and the Ghostly Adventures" is not pushed behind "Pac-Man World Rally" only
+    // because its next letter is lower case. Titles that differ only in case fall back to the
+    // case-sensitive order, so the result is the same on every run.
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Build the list view of games without known cheat codes
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -403,16 +418,13 @@
         // getActivity() is called here without a null check, which relies on the fragment being
         // attached while its view is created.
         adapter = new ArrayAdapter<String> (getActivity().getBaseContext(),R.layout.list_item_text_color,gameTitles);
-        // Sort alphabetically
-        adapter.sort( new Comparator(){ public int compare(Object o1, Object o2){
-            // String.compareTo compares UTF-16 code units, so the order is case-sensitive and
-            // punctuation-aware rather than dictionary order. For example, in "Pac-Man World
-            // Rally" against "Pac-Man and the Ghostly Adventures", 'W' (87) is less than 'a' (97),
-            // so World Rally sorts first. ".hack" titles come before "11-11" because '.' (46) is
-            // less than '1' (49). A null entry in the array would throw NullPointerException here,
-            // because the cast succeeds and compareTo is then called on null.
-            return ((String)o1).compareTo((String) o2);
-        }});
+        // Sort alphabetically, ignoring case
+        // TITLE_ORDER folds upper and lower case before comparing, so "Pac-Man and the Ghostly
+        // Adventures" now sorts before "Pac-Man Party" and "Pac-Man World Rally". Punctuation
+        // and digits still compare by their character values, so ".hack" titles come before
+        // "11-11" because '.' (46) is less than '1' (49). A null entry in the array would throw
+        // NullPointerException here, because the comparison reads both strings.
+        adapter.sort(TITLE_ORDER);
 
 
         // Connect the listview and the array under adapter together
